A screen that extends one of the known activities or fragments gets no feature label today, because only exact class names are recognised. Allow a label to be looked up from a screen's class, with subclasses counting under their parent's feature, so analytics does not lose them. Existing tag lookups must keep their results.

The lookup works on a bare string: a tag is compared with stored getSimpleName() values, and a tag that no array holds yields an empty string. A simple name says nothing about inheritance, so a screen derived from ChatListFragment is unknown unless somebody also adds its own name to an array. The base activity and base fragment pass getClass().getSimpleName() and skip empty labels, so such a screen probably goes unreported without any sign of it.

The string alone cannot fix this, since the superclass is already lost by the time the tag arrives. I therefore want a second entry point, getScreenNameByClass, that takes the class and climbs through getSuperclass(), asking getScreenName at each step. Listing every subclass by hand would also work, but it has to be remembered each time. Loosening the string match to prefixes or suffixes would give labels to unrelated classes. I prefer a separate name to an overload of getScreenName, because a literal null argument would become ambiguous between String and Class.

Take a class TeamChatFragment extending ChatListFragment. Its tag gives an empty string now, and still does through getScreenName. Through the new method the first step gives an empty string, the second asks for "ChatListFragment", and that label is returned. An anonymous subclass has an empty simple name, so it too falls through to its parent. Passing ChatListFragment itself stops at the first step with the same label as its tag.

The nearest labelled class wins, so a subclass with its own entry keeps its own label. A null class returns an empty string, as does a class with no labelled ancestor once the superclasses run out. The header comment should mention the climb, because it tells people when a new screen needs an entry. Tests should pin the direct, subclass, anonymous, unrelated and null cases. The base classes gain nothing until they call the new method, which is a separate step.

@@ -2,7 +2,9 @@
  * Maps a screen tag, the simple class name of an activity or fragment, to a readable feature
  * label. Each feature has a private array of simple names and a private label; getScreenName tests
  * the arrays in a fixed order and returns the label of the first array holding the tag. A tag that
- * no array holds, including null, yields an empty string. Adding a screen means putting its
+ * no array holds, including null, yields an empty string. getScreenNameByClass starts from a class
+ * and climbs its superclasses until one has a label, so through it a subclass of a listed screen
+ * needs no entry of its own. Adding any other screen means putting its
  * class's getSimpleName() into one array, or adding a new array with a label and a branch in
  * getScreenName.
  */
@@ -135,6 +137,20 @@
             ChatListFragment.class.getSimpleName()
     };
 
+// Get common name of a screen class, or of its nearest superclass that has one
+
+    public static String getScreenNameByClass(Class<?> screenClass) {
+        String screenName = "";
+        Class<?> currentClass = screenClass;
+        // getScreenName returns "" for a class in no array, so the climb goes on until a label
+        // turns up or the superclasses run out; a null class skips the loop.
+        while (currentClass != null && screenName.isEmpty()) {
+            screenName = getScreenName(currentClass.getSimpleName());
+            currentClass = currentClass.getSuperclass();
+        }
+        return screenName;
+    }
+
 // Get common name of Screen-tag
 
     public static String getScreenName(String screenTag) {
